The JSON-splitting token source repeats itself in several places. The two token-definition loaders are near copies. The three lookback checks each index the recent-token window by hand. The JSON-to-CQL type swap is written out twice in the inner lexing loop. The opening and closing quote tokens are built by two almost identical blocks. The split decision is a chain of branches that all set the same flag.

This makes the JSON detection rules hard to read and easy to get out of step when one copy changes. The class should say each rule once, and tokenization must stay exactly as it is today.

Each JSON-bearing string literal passes through several steps in this class. shouldProduceCustomTokens decides whether the literal is JSON by looking at a small window of earlier tokens. produceCustomTokens then emits an opening quote, the re-lexed JSON tokens with their types remapped to CQL ids, and usually a closing quote. Each step is clear on its own, but almost every step is written twice or three times with small variations. That makes the actual detection rules harder to see than they should be.

The static maps are one case. loadJsonToCqlTokenMappings calls loadJsonTokenDefs and loadCqlTokenDefs, two synchronized methods whose bodies differ only in the provider class and the field they assign. Both re-check their field under the same lock, because both are synchronized instance methods. I can fold them into one synchronized loadTokenDefs that fills whichever map is still null and calls createTokenDefProvider(...).getTokenDefMap() inline. The outer method then calls it when either field is null. The lock, the re-check, the order (JSON before CQL) and the final call to loadTokenMappings stay the same. The comment above loadJsonToCqlTokenMappings speaks of "each loader" re-checking under its lock, so it has to say that the single loader re-checks both maps. I am deliberately not touching which object the lock is taken on. That is a separate question from removing the copy, and this is meant to be a pure refactor.

The three lookback predicates are the core of the class. isFromJsonInvocation checks size() > 1, then that the last text equals "(" and the one before it equalsIgnoreCase "fromJson". isInsertJson checks size() > 0 and that the last text equalsIgnoreCase "JSON". isJsonSolrQuery checks size() > 1, "=" last and "solr_query" before it. Each spells out previousTokens.get(previousTokens.size() - n) by hand, and the spacing of the index expressions differs from line to line. I want one private helper that takes the expected texts, oldest first. It compares them against the tail of the window and returns false when the window is shorter than the list. Then the three rules read as isStringLiteral(candidate.getType()) && previousTokensMatch("fromJson", "("), previousTokensMatch("JSON"), and previousTokensMatch("solr_query", "=").

The helper compares with equalsIgnoreCase throughout, while two of the originals use equals for "(" and "=". This is safe. Neither string has a cased character, and equalsIgnoreCase compares per character with upper- and lower-case folding. A text matches "(" ignoring case only if it is exactly "(", and the same holds for "=". The comment in isFromJsonInvocation says "(" must match exactly, so I reword it: case only matters for the keyword, and the punctuation matches only itself either way.

Moving isStringLiteral to the front of isInsertJson, and the size check into the helper, only reorders side-effect-free tests. Every token in the window has non-null text, because shouldProduceCustomTokens only records candidates whose getText() is non-null and non-blank. So calling getText() on window entries cannot throw where it did not throw before.

Two examples. The window is [fromJson, (] and the candidate is a RULE_STRING_LITERAL '{"a":1}'. Today size() is 2, so size() > 1 holds, the last text is "(" and the previous is "fromJson", giving true. With the helper, the offset is 2 − 2 = 0, index 0 is "fromJson" and index 1 is "(", also true. Now take a window of just [(] with the same candidate. Today size() > 1 fails, giving false. With the helper, the offset is 1 − 2 = −1, so it returns false before touching the list. For INSERT the window [t, json] gives true both ways, because "json".equalsIgnoreCase("JSON") holds. An empty window gives false both ways, since size() > 0 fails today and the offset −1 fails in the helper.

shouldProduceCustomTokens chains if/else-if branches that each set shouldSplit = true, then checks shouldSplit again to clear the window. It can become one short-circuit expression, isInsertJson || isFromJsonInvocation || isJsonSolrQuery, followed by if (shouldSplit) clear, else record non-blank text. The evaluation order and short-circuiting match the original chain. The insert check still wins over fromJson, and fromJson still wins over solr_query. Because the predicates only read the window, nothing observable changes. A candidate is recorded exactly when no rule matched and its trimmed text is non-empty. maintainLookbackTokens still runs once afterwards, so the window still holds at most two tokens after each call. The whitespace comment moves with the branch it describes.

In generateTokensWithinQuotes, the JSON-to-CQL type swap appears twice, once for the first token before the loop and once after each nextToken() inside it. That is the most fragile copy. If someone changes how unmapped types are treated in one place, the first token of every literal would quietly differ from the rest. I will pull "read the next token from the JSON lexer, cast it, look up jsonToCqlTokenMappings, and set the type if non-null" into one private method that returns the token. Both call sites then shrink to one line. The first call stays outside the try block and the loop call stays inside it. As a result, an Error from the very first nextToken() still propagates unwrapped, and Errors raised later are still wrapped in RuntimeErrorException. I keep that asymmetry on purpose, because callers may rely on what they catch. The comment about remapping before and inside the loop gets rewritten to say every token goes through the same read-and-remap step before it is emitted.

The EOF handling needs checking here. The mapping table maps Token.EOF to itself, so setType on an EOF token leaves its type unchanged either way. The loop still stops on the identity comparison with CommonToken.EOF_TOKEN or on null. A JSON type with no CQL counterpart maps to null, and the helper leaves it alone, just as both inline copies do today.

The quote tokens are the last duplication. generateFirstQuote and generateLastQuote each construct a CommonToken with the same input stream, RULE_SINGLE_QUOTE, the channel, and identical start and stop indexes, then set the line and hand the token to acceptToken. The first quote also copies charPositionInLine from the literal. The last quote does not, so it keeps the CommonToken default. A small createQuoteToken(channel, originalToken, index, line) can do the construction and setLine. generateFirstQuote then sets the column before accepting, exactly as now, and generateLastQuote calls it with getStopIndex() and lastLine. I keep the two generate methods instead of collapsing them into one with a column parameter. Passing −1 to mimic an unset column would depend on a library default, and keeping the methods leaves produceCustomTokens untouched.

For a literal '{}' at offset 100 spanning one line, the opening quote is still a single-character token at 100..100 on the literal's line and column. The inner tokens still land at 101 and 102 through the unchanged +1 shift. The closing quote is still at 103..103, because getStopIndex() is 103, on lastLine.

Nothing public changes. The signatures of shouldProduceCustomTokens, isInsertJson, isFromJsonInvocation, isJsonSolrQuery, maintainLookbackTokens, produceCustomTokens and setSyntheticEndQuote stay as they are. The content-assist lexer calls setSyntheticEndQuote, shouldProduceCustomTokens and produceCustomTokens directly, and the parser subclasses the source through its constructor. Both keep working with the same results.

A test should pin down the window rules against the current behaviour. It should cover fromJson in mixed case followed by "(" and a literal, a single "(" with no keyword before it, JSON followed by a blank token and then a literal, and solr_query = with both '{...}' and '{!...}' bodies. It should also check that the window is cleared after a split. For produceCustomTokens, it should compare types, start and stop indexes, lines and the first quote's column for a multi-line literal and for '', including the case where the synthetic end quote suppresses the closing token.

@@ -77,37 +77,27 @@
 
     /**
      * The order matters: both definition maps must be loaded before loadTokenMappings reads them,
-     * and each loader re-checks for null under its lock.
+     * and the definition loader re-checks both maps for null under its lock.
      */
     private void loadJsonToCqlTokenMappings() {
-        if ( jsonTokenDefs == null ) {
-            loadJsonTokenDefs();
-        }
-        if ( cqlTokenDefs == null ) {
-            loadCqlTokenDefs();
+        if ( jsonTokenDefs == null || cqlTokenDefs == null ) {
+            loadTokenDefs();
         }
         if ( jsonToCqlTokenMappings == null ) {
             loadTokenMappings(jsonTokenDefs, cqlTokenDefs);
         }
     }
 
-    private synchronized void loadJsonTokenDefs()  {
-        if (jsonTokenDefs != null ) {
-            // Another thread may have loaded it while we waited for the lock
-            return;
-        } else {
-            AntlrTokenDefProvider tokenDefProvider = createTokenDefProvider(JsonAntlrTokenFileProvider.class);
-            jsonTokenDefs = tokenDefProvider.getTokenDefMap();            
-        }
-    }
-
-    private synchronized void loadCqlTokenDefs()  {
-        if (cqlTokenDefs != null ) {
-            // Another thread may have loaded it while we waited for the lock
-            return;
-        } else {
-            AntlrTokenDefProvider tokenDefProvider = createTokenDefProvider(CqlAntlrTokenFileProvider.class);
-            cqlTokenDefs = tokenDefProvider.getTokenDefMap();
+    /**
+     * Loads whichever definition map is still missing, JSON first; another thread may have loaded
+     * either one while we waited for the lock, so each is checked again here.
+     */
+    private synchronized void loadTokenDefs()  {
+        if ( jsonTokenDefs == null ) {
+            jsonTokenDefs = createTokenDefProvider(JsonAntlrTokenFileProvider.class).getTokenDefMap();
+        }
+        if ( cqlTokenDefs == null ) {
+            cqlTokenDefs = createTokenDefProvider(CqlAntlrTokenFileProvider.class).getTokenDefMap();
         }
     }
 
@@ -165,22 +155,13 @@
         if ( candidate == null || candidate.getText() == null ) {
             return false;
         }
-        boolean shouldSplit = false;
-        if ( isInsertJson(candidate) ) {           
-            shouldSplit = true;
-        } else if ( isFromJsonInvocation(candidate) ) {           
-            shouldSplit = true;
-        } else if ( isJsonSolrQuery(candidate)) {
-            shouldSplit = true;
-        } else {
+        boolean shouldSplit = isInsertJson(candidate) || isFromJsonInvocation(candidate) || isJsonSolrQuery(candidate);
+        if (shouldSplit) {
+          previousTokens.clear();
+        } else if ( !candidate.getText().trim().isEmpty() ) {
             // Whitespace-only tokens are not recorded, so JSON followed by spaces and then '...'
             // still matches.
-            if ( !candidate.getText().trim().isEmpty() ) {
-              previousTokens.add(candidate);
-            }
-        }
-        if (shouldSplit) {
-          previousTokens.clear();
+            previousTokens.add(candidate);
         }
         maintainLookbackTokens();        
         return shouldSplit;
@@ -191,18 +172,13 @@
      */
     public boolean isFromJsonInvocation(Token candidate) {
         // With the window [fromJson, (] and a string literal candidate, this is true; fromJson is
-        // compared ignoring case, and "(" must match exactly.
-        return previousTokens.size() > 1 &&
-               isStringLiteral(candidate.getType()) &&
-               previousTokens.get(previousTokens.size()-1).getText().equals("(") &&
-               previousTokens.get(previousTokens.size() -2).getText().equalsIgnoreCase("fromJson");
+        // compared ignoring case, and "(" only ever matches itself.
+        return isStringLiteral(candidate.getType()) && previousTokensMatch("fromJson", "(");
     }
 
     public boolean isInsertJson(Token candidate) {
         // Matches INSERT INTO t JSON '{...}', where the last recorded token is JSON in any case.
-        return previousTokens.size() > 0  &&
-               previousTokens.get(previousTokens.size() -1).getText().equalsIgnoreCase("JSON") 
-               && isStringLiteral(candidate.getType());
+        return isStringLiteral(candidate.getType()) && previousTokensMatch("JSON");
     }
 
     public boolean isJsonSolrQuery(Token candidate) {
@@ -211,10 +187,26 @@
             // The literal's text, after ModelUtil.stripName and trimming, must start with '{' but
             // not "{!".
             boolean isJson = JSON_PATTERN.matcher(ModelUtil.stripName(candidate.getText()).trim()).matches();
-            result = isJson && previousTokens.size() > 1 && previousTokens.get(previousTokens.size() -1).getText().equals("=") && 
-                    previousTokens.get(previousTokens.size() -2).getText().equalsIgnoreCase("solr_query");
+            result = isJson && previousTokensMatch("solr_query", "=");
         }
         return result;
+    }
+
+    /**
+     * True when the newest recorded tokens, read oldest first, have the given texts ignoring case;
+     * a window shorter than the expected texts never matches.
+     */
+    private boolean previousTokensMatch(String... expectedTexts) {
+        int offset = previousTokens.size() - expectedTexts.length;
+        if ( offset < 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < expectedTexts.length; i++ ) {
+            if ( !previousTokens.get(offset + i).getText().equalsIgnoreCase(expectedTexts[i]) ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void maintainLookbackTokens() {
@@ -265,9 +257,7 @@
      * and column are copied from the literal.
      */
     private Token generateFirstQuote(int channel, ITokenAcceptor acceptor, CommonToken originalToken, int originalOffset) {
-        // The opening and closing quote tokens each span a single character.
-        CommonToken token = new CommonToken(originalToken.getInputStream(), InternalCqlLexer.RULE_SINGLE_QUOTE, channel, originalOffset, originalOffset);
-        token.setLine(originalToken.getLine());
+        CommonToken token = createQuoteToken(channel, originalToken, originalOffset, originalToken.getLine());
         token.setCharPositionInLine(originalToken.getCharPositionInLine());
         acceptToken(acceptor, token);
         return token;
@@ -283,15 +273,9 @@
             ANTLRStringStream jsonStream = new ANTLRStringStream(withoutQuotes);
             InternalJsonLexer jsonLexer = new InternalJsonLexer(jsonStream);        
 
-            // The first token is remapped before the loop, and each later one right after it is
-            // read, so every token is remapped before it is emitted.
-            CommonToken nextToken = (CommonToken)jsonLexer.nextToken();
-            
-            // Swap token type to match cql
-            Integer cqlTokenType = jsonToCqlTokenMappings.get(nextToken.getType());
-            if ( cqlTokenType != null ) {
-                nextToken.setType(cqlTokenType);
-            }
+            // Every token, the first one read here and each later one read in the loop, is
+            // remapped right after it is read, so it is remapped before it is emitted.
+            CommonToken nextToken = nextCqlTypedToken(jsonLexer);
             try {
                 // The end marker is compared by identity with the shared EOF token.
                 while( nextToken != null && nextToken != CommonToken.EOF_TOKEN ) {
@@ -303,13 +287,7 @@
                     adjustedToken.setLine(originalToken.getLine() + nextToken.getLine() - 1);
                     acceptToken(acceptor, adjustedToken);
                     customTokens.add(adjustedToken);
-                    nextToken = (CommonToken)jsonLexer.nextToken();
-
-                    // Swap token type to match cql
-                    Integer cqlType = jsonToCqlTokenMappings.get(nextToken.getType());
-                    if ( cqlType != null ) {
-                        nextToken.setType(cqlType);
-                    }
+                    nextToken = nextCqlTypedToken(jsonLexer);
                 }
              } catch (Error ex ) {
                  // Errors thrown while lexing are wrapped in an unchecked exception, so callers
@@ -320,12 +298,34 @@
         return customTokens;
     }
 
+    /**
+     * Reads the next JSON token and swaps its type to the CQL id with the same definition; types
+     * that CQL does not define are left as the JSON lexer produced them.
+     */
+    private CommonToken nextCqlTypedToken(InternalJsonLexer jsonLexer) {
+        CommonToken token = (CommonToken)jsonLexer.nextToken();
+        Integer cqlTokenType = jsonToCqlTokenMappings.get(token.getType());
+        if ( cqlTokenType != null ) {
+            token.setType(cqlTokenType);
+        }
+        return token;
+    }
+
     private Token generateLastQuote(int channel, ITokenAcceptor acceptor, CommonToken originalToken, int lastLine) {
         // Placed on the literal's last character; only the line is set, taken from lastLine.
-        CommonToken finalQuote = new CommonToken(originalToken.getInputStream(), InternalCqlLexer.RULE_SINGLE_QUOTE, channel, originalToken.getStopIndex(), originalToken.getStopIndex());
-        finalQuote.setLine(lastLine);
+        CommonToken finalQuote = createQuoteToken(channel, originalToken, originalToken.getStopIndex(), lastLine);
         acceptToken(acceptor, finalQuote);
         return finalQuote;
+    }
+
+    /**
+     * The opening and closing quote tokens each span a single character, starting and stopping at
+     * the given index of the literal's input stream.
+     */
+    private CommonToken createQuoteToken(int channel, CommonToken originalToken, int index, int line) {
+        CommonToken token = new CommonToken(originalToken.getInputStream(), InternalCqlLexer.RULE_SINGLE_QUOTE, channel, index, index);
+        token.setLine(line);
+        return token;
     }
 
 
